Every test that needs a server calls the fresh start, and each one first wipes the previous world. That wipe lists every file and folder in the world, holds them all in memory, and sorts them in reverse so children come before their folders. The cost grows faster than the world itself, and it is paid on every test. Please make the wipe a single pass that deletes as it goes, with no listing or sorting. The world must still be gone completely, config handling stays untouched, and failures still surface as the same unchecked IO error.

Right now `fresh` stops the running server and then, if the `world` folder under the run directory exists, clears it. It opens `Files.walk(world)`, sorts that stream with `Comparator.reverseOrder()`, collects the result with `toList()`, and calls `Files.delete` on each entry in turn. Reverse lexicographic order works because a folder's path is a prefix of its children's paths and so sorts before them. Reversed, the children come first and every folder is already empty when its turn comes.

The approach is correct but does more than it needs to. The walk already visits every entry once. Sorting then adds roughly n log n path comparisons, and each comparison steps through name elements. The `toList()` keeps every `Path` of the world alive at once. All of this sits on the busiest path of the test suite. Almost every test class starts a server through `fresh` or through `playerInVillage`, which calls `fresh` itself, and some classes do this several times. Worlds that have ticked, saved and been restarted grow region, data and player files, so the wipe gets heavier as the suite grows.

The file tree walk in the standard library already delivers entries in the order deletion needs. `Files.walkFileTree` with a visitor calls `visitFile` for every non-folder entry. It calls `postVisitDirectory` only after everything inside that folder has been visited. If I delete the file in `visitFile` and the folder in `postVisitDirectory`, I get the same children-before-parent order in one pass. Nothing is buffered and nothing is sorted. The only memory it holds is the open directory stream for each level of nesting.

I put this into a small private helper next to `stopCurrent`. The body of `fresh` then reads as "wipe the world, write the config, start". The helper takes the root path and returns early when the folder does not exist. That check is not optional. Calling `walkFileTree` on a missing root does not quietly do nothing: it passes a `NoSuchFileException` to `visitFileFailed`, and the default implementation rethrows it. The very first `fresh` in a process, when the temp run directory was just created, would fail. Keeping the `Files.exists` guard inside the helper preserves today's behaviour for that case.

For error handling I want callers to see what they see today. Currently a failing `Files.delete` throws `IOException`, which the surrounding `catch` turns into `UncheckedIOException`. A failure while the stream reads a directory is thrown by `Files.walk` as `UncheckedIOException` and passes through the catch unchanged. With the visitor, both kinds of failure arrive as `IOException`. A delete failure is thrown from the callback. A failure while listing a folder is passed to `postVisitDirectory` as `exc`, which I rethrow before trying to delete that folder. A failure on a single entry reaches the inherited `visitFileFailed`, which rethrows. `walkFileTree` propagates all of these, and the existing catch wraps them, so the type callers receive is the same. The helper is declared `throws IOException` so it fits inside the existing try block.

Links behave as before. `Files.walk` without options does not follow symbolic links, and neither does `walkFileTree` without `FOLLOW_LINKS`. A link inside the world is reported to `visitFile` as an entry of its own and removed as a link, not as its target. That matches what `Files.delete` on the walked path does today.

A small example shows the two orders. Take a world holding `level.dat` and a `region` folder with one file, `r.0.0.mca`. Today the walk yields four paths: the world, `level.dat`, `region` and `region/r.0.0.mca`. These are collected, sorted and reversed into the region file, `region`, `level.dat`, the world, then deleted in that order. With the visitor, the traversal enters the world and deletes `level.dat` and the region file as it meets them; the order among siblings follows the directory listing. It deletes `region` once its contents are done, and deletes the world last. There are the same four deletions, each parent after its children, with no intermediate list.

For a world whose only entry is an empty world folder, the present code walks one path, sorts a list of one and deletes it. The new code visits the root, finds nothing inside, and deletes it in `postVisitDirectory`. The result is the same and there is nothing to sort.

I considered alternatives the file itself might suggest. One is to skip the wipe when nothing was written. That would mean guessing what the server persisted. It would also break the promise in the class comment that a fresh start wipes the world. Another is to rename the folder aside and delete it on another thread. That would make starts faster, but it would leave work running between tests and could leave stray folders if the JVM exits early. A third is to keep the `world` folder and clear only its contents. That changes what exists on disk between the wipe and the server start, which is not what the task is about. The single-pass visitor keeps every observable result the same and removes only the wasted work.

With the sort and the stream gone, the `Comparator` and `Stream` imports have no users and go away. The helper needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` from `java.nio.file` and its `attribute` package. I use an anonymous `SimpleFileVisitor` with the diamond. The file already relies on `Stream.toList()`, so the language level allows it. The class comment, the config writing, `restart`, `playerInVillage` and the rest stay as they are. The comment still describes the behaviour: one run folder, and a fresh start wipes the world and rewrites the config.

A test should pin down that the wipe is complete and scoped. Start a server with `fresh`, let it save so the world gains nested folders, then call `fresh` again. Check that nothing from the earlier world remains under the run directory's `world` folder, and that the `config` folder and its toml are present with the new content. It is also worth calling `fresh` when no world folder exists at all. That checks the early return, since the first call in a process depends on it.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,14 +45,7 @@
             if (runDir == null) {
                 runDir = Files.createTempDirectory("pueblovivo-test");
             }
-            Path world = runDir.resolve("world");
-            if (Files.exists(world)) {
-                try (Stream<Path> files = Files.walk(world)) {
-                    for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
-                        Files.delete(p);
-                    }
-                }
-            }
+            deleteTree(runDir.resolve("world"));
             Map<String, StringBuilder> tables = new LinkedHashMap<>();
             config.forEach((key, value) -> {
                 int dot = key.indexOf('.');
@@ -112,4 +106,27 @@
             current = null;
         }
     }
+
+    /** Deletes a folder tree in one pass, children before their folder, without listing or sorting it first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
